Partial contact updates through UserDao pass whatever keys the caller put in the ContentValues straight to the users table. A key that names no users column probably makes the whole update fail. An "id" key re-keys the row, so the contact can no longer be found by the id it was updated under. An empty or null set of values reaches the database although there is nothing to write. Partial updates should write only real, changeable users columns. Column names should match without regard to case, as SQLite matches them. When nothing valid is left, no update should happen.

UserDao is a thin layer. Every method forwards to DBManager.getInstance(), and the class also owns the names of the users table and its columns. The ContentValues overload of updateContact hands the caller's map to the manager unchanged. It is the only entry point where a caller builds the column set by hand, and one caller already uses it this way: an appointment task calls userDao.updateContact(doctorId, value). The Account overload is different because the manager builds the row itself. A ContentValues map is free-form, so nothing stops a wrong column name from reaching SQLite.

Three inputs go wrong today. The first is a key that is not a users column, such as a misspelt "nicknam" or a field copied from some other object. An UPDATE statement naming a missing column probably fails with a "no such column" error, and then the valid keys in the same map are lost too. The second is the "id" key. DBManager stores contacts keyed on "id" (it calls save with UserDao.TABLE_NAME and "id"). Putting a different id in the values therefore moves the row away from failFrid, and a later getContactById(failFrid) finds nothing. The third is an empty or null map. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so if the manager calls it directly, as is probable, a caller that built no changes gets a crash instead of a no-op.

The cause sits in this file. It defines the column vocabulary and tells callers, in the comment on the column constants, to refer to columns through those constants. But it never holds callers to that vocabulary at the one place where they write columns themselves. The natural fix is to make the constants the allow-list for partial updates. That also fits the class's job as the keeper of the users table layout.

Filtering could go into DBManager instead. But DBManager is generic: the same save and update plumbing serves other tables, and it does not know which columns the users table has. The list of columns lives here, so the filter belongs here. Another option is to throw on unknown keys rather than drop them. That would keep the failure and only change its message, while the point is that a partial update with one stray key should still write the good ones. So I drop unknown keys quietly.

Matching has to ignore case. SQLite treats column names case-insensitively, and one constant, COLUMN_NAME_RSSNETWORKCONSULTING, is stored as "rssNetworkConsulting" while every other name is lower case. A caller that writes "rssnetworkconsulting" reaches the same column in SQLite today. A case-sensitive filter would start dropping that key and break an update that works now. So I build the allow-list from the constants lowered with Locale.US, and I lower each incoming key the same way before the lookup. Locale.US avoids the well-known problem where a Turkish default locale lowers "I" to a dotless i.

The allow-list holds every users column constant except COLUMN_NAME_ID. I build it once in a static block and wrap it with Collections.unmodifiableSet, because the set is shared by all UserDao instances. The class holds no instance state, and that stays true. The new imports are Collections, HashSet, Locale and Set from java.util, next to the existing List and Map imports.

Filtering must not change the caller's object. A caller may reuse its ContentValues afterwards, for example to update its own view model. So the helper builds a fresh ContentValues, copies everything in with putAll, and then removes each key that fails the check. The loop runs over the original map's keySet while removing from the copy, so nothing is changed during its own iteration. Copying and removing keeps each value's exact type. A generic re-put is not possible, because ContentValues only offers typed put methods. A null key, which ContentValues can hold, is dropped.

After filtering, if the copy is empty, updateContact returns without calling the manager. That covers a null argument, an empty map, and a map that held only unknown or id keys. Each of these either crashed or did something harmful before, so skipping is the honest result. The method returns void, so there is no result value for a caller to miss.

Take { "remarkname": "note", "foo": 1 } as the first example. Today both keys reach the manager, and the update probably fails on "foo", so the remark is not saved either. With the filter the manager receives { "remarkname": "note" } and the remark is written. A second example, for failFrid "u1", is { "id": "u2", "nickname": "n" }. Today the row's id may become "u2", and getContactById("u1") then returns nothing. With the filter only { "nickname": "n" } goes through, and the contact stays under "u1". A third example is { "RemarkName": "x" }: it lowers to "remarkname", is kept with its original spelling, and SQLite resolves it as before.

Several comments become false and must be mended. The header says that no method adds its own checks and that each method forwards straight to the manager. It now has to describe the partial-update filter as the one exception. The comment on the column constants should say that partial updates with other keys are dropped. The Account overload's comment should say that the ContentValues overload passes only known columns. The ContentValues overload's own comment should state the new rules: which keys survive, that case is ignored, that empty and null skip the update, and that the caller's object is untouched.

This behaviour is visible to callers. Unknown keys and "id" no longer reach the table, and empty or null values no longer reach the manager. The appointment caller's keys still have to be checked against the constants. If it writes a column that the users table has but that no constant names, that write would now be dropped silently. The constants were set up as the table's vocabulary, so this is probably not the case, but it is the first thing to confirm.

Nothing else in the class changes. saveContact, the Account updateContact, deleteContact, getContactById, the disabled-list methods and the robot methods keep forwarding as before. No table or column string changes, so the stored format and the manager's queries stay the same.

A test should cover the following. A mixed map must reach the manager with only its known keys. The id key must be dropped while the other keys in the same map survive. A key in a different case, such as "RSSNETWORKCONSULTING", must be kept with its original spelling. Empty and null values must not call the manager. After the call, the caller's ContentValues must still hold every key it started with.

@@ -1,9 +1,11 @@
 /*
  * Collects table and column name strings for contacts, robots and disabled lists, and offers
- * instance methods that each forward straight to the object returned by DBManager.getInstance().
- * No method adds its own checks or caching, so null lists, unknown ids and duplicates are handled
- * however that manager handles them. The class keeps no instance fields, so any number of UserDao
- * objects can be created without holding state of their own.
+ * instance methods that forward to the object returned by DBManager.getInstance(). The one
+ * exception is the ContentValues overload of updateContact, which passes on only keys that name
+ * a changeable users column and skips the update when none remain. No other method adds its own
+ * checks or caching, so null lists, unknown ids and duplicates are handled however that manager
+ * handles them. The class keeps no instance fields, so any number of UserDao objects can be
+ * created without holding state of their own.
  */
 package com.seldeto.medicalcare.db;
 
@@ -13,8 +15,12 @@
 import com.seldeto.medicalcare.domain.Account;
 import com.seldeto.medicalcare.domain.RobotUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDao {
 	public static final String TABLE_NAME = "users";
@@ -26,7 +32,8 @@
 	/**
 	 * Some constant names differ from their stored strings, for example COLUMN_NAME_OBJECTTYPE
 	 * maps to relationtype and COLUMN_NAME_NICK to nickname, so refer to columns through the
-	 * constants.
+	 * constants. Partial updates through updateContact(String, ContentValues) drop any key that
+	 * is not one of these names.
 	 */
 	public static final String COLUMN_NAME_ID = "id";
 	public static final String COLUMN_NAME_TYPE = "type";
@@ -51,6 +58,30 @@
 	public static final String COLUMN_NAME_RSSOUTPATIENTSCHEDULING = "rssoutpatientscheduling";
 	public static final String COLUMN_NAME_RSSNETWORKCONSULTING= "rssNetworkConsulting";
 
+	/**
+	 * Lower-cased names of the users columns that updateContact(String, ContentValues) may
+	 * change. COLUMN_NAME_ID is left out on purpose: the row to change is named by failFrid, and
+	 * rewriting the id would move the contact away from the key it is looked up under.
+	 */
+	private static final Set<String> UPDATABLE_COLUMNS;
+
+	static {
+		Set<String> columns = new HashSet<String>();
+		String[] names = {
+				COLUMN_NAME_TYPE, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR, COLUMN_NAME_CODE,
+				COLUMN_NAME_SEX, COLUMN_NAME_ADDRESS, COLUMN_NAME_PROVINCE, COLUMN_NAME_CITY,
+				COLUMN_NAME_GOODAT, COLUMN_NAME_ITRO, COLUMN_NAME_TRUENAME, COLUMN_NAME_EMAIL,
+				COLUMN_NAME_MOBILE, COLUMN_NAME_USERTYPE, COLUMN_NAME_IDENTIFICATION,
+				COLUMN_NAME_JOBTITLENAME, COLUMN_NAME_OBJECTTYPE, COLUMN_NAME_REMARKNAME,
+				COLUMN_NAME_ISOPENBASESERVER, COLUMN_NAME_RSSOUTPATIENTSCHEDULING,
+				COLUMN_NAME_RSSNETWORKCONSULTING
+		};
+		for (String name : names) {
+			columns.add(name.toLowerCase(Locale.US));
+		}
+		UPDATABLE_COLUMNS = Collections.unmodifiableSet(columns);
+	}
+
 	// robot column
 	public static final String ROBOT_COLUMN_NAME_ID = "username";
 	/**
@@ -73,7 +104,7 @@
 	}
 	/**
 	 * This overload hands a whole Account to the manager; the ContentValues overload further down
-	 * passes only chosen values.
+	 * passes only chosen values, and of those only the ones that name a changeable users column.
 	 */
 	public void updateContact(String failFrid, Account user ){
 		DBManager.getInstance().updateContact(failFrid,user);
@@ -92,10 +123,34 @@
 	}
 	/**
 	 * Takes the same failFrid as the Account overload, but the changes arrive as a ContentValues
-	 * map rather than an Account.
+	 * map rather than an Account. Only keys that name a users column from the constants above are
+	 * passed on, compared without regard to case as SQLite does; the id column and unknown keys
+	 * are dropped. When nothing is left, or values is null, no update is made. The caller's
+	 * ContentValues is not modified.
 	 */
 	public void updateContact(String failFrid, ContentValues values){
-		DBManager.getInstance().updateContact(failFrid,values);
+		ContentValues known = filterContactValues(values);
+		if (known.size() == 0) {
+			return;
+		}
+		DBManager.getInstance().updateContact(failFrid,known);
+	}
+
+	/**
+	 * Copies values, keeping only the keys that name an updatable users column.
+	 */
+	private static ContentValues filterContactValues(ContentValues values) {
+		ContentValues known = new ContentValues();
+		if (values == null) {
+			return known;
+		}
+		known.putAll(values);
+		for (String key : values.keySet()) {
+			if (key == null || !UPDATABLE_COLUMNS.contains(key.toLowerCase(Locale.US))) {
+				known.remove(key);
+			}
+		}
+		return known;
 	}
 	/**
 	 * 保存屏蔽群组list
